Toggling a hub campaign preference misbehaves when anything else happens before the service answers. A second tap repeats the first value instead of undoing it. Registering the key again publishes the old value, and a remote fetch that overlaps the toggle can overwrite the user's choice on screen and in storage. Rapid taps should each flip the value being shown, and the last choice should be the one that reaches the service and storage, with a failed update returning to the saved value. A confirmed value should already be saved when it is republished.

toggleBooleanUserPreference computes the new value as readBooleanPreference(key).not(). Storage is written only after the service accepts the update, so during the request the stored value lags behind the value the user is looking at. Everything that consults storage in that interval works from the older state. That one gap explains the wrong second tap, the old value coming back on registration, and part of the conflict with the remote fetch.

Take a key whose stored value is false. The first tap publishes true and sends true. A second tap before the answer reads false again, so it publishes true and sends true a second time. The user tapped twice to get back to false, yet both requests carry true, and true is what gets saved if the service accepts them. With the new behaviour the second tap flips the shown true to false and publishes false straight away.

addPreferenceKey has the same flaw in a milder form. It posts readBooleanPreference(key), so calling it while that first update is running publishes false over the optimistic true. HubCampaignDataSource calls addPreferenceKey with the id it gets for a module and also observes the LiveData, so a registration during a running update is probably not rare. The posted value has to be the toggled one whenever a toggle is still waiting for its answer.

The remote fetch is the more damaging case, because it also writes storage. Suppose the stored value is false, a fetch is under way, and the user taps. True is published, accepted and saved. If the fetch answer was prepared before the update, it carries false, which now differs from storage, so the present code publishes false and saves it. The device then disagrees with the service, and prefCallList still holds true for the key, so the guard keeps the next registration from fetching again.

I first consider writing the optimistic value to storage at once and undoing it on failure. That would make readBooleanPreference correct for a second tap, but it would save a value the service has not confirmed, and a process death during the request would leave it there. It would also do nothing about a late fetch answer. I prefer to let storage keep meaning the last confirmed value, and to hold the unconfirmed one in memory.

So pendingToggles maps a key to the value shown while its update is running. Both addPreferenceKey and the toggle read that map first and fall back to storage. When a toggle finds an entry already there, it replaces the value, publishes it and returns without a second request. This gives one running update per key, which matters because two concurrent requests with opposite values could be answered, or even applied, in either order.

When the answer arrives, settleToggle runs on the main dispatcher. If the service accepted the value, it is saved first and the pending entry is removed. If the entry differs from what was sent, the user has changed their mind in the meantime, and flipping the saved value gives exactly what they want, because the preference is a Boolean. I can therefore call toggleBooleanUserPreference again instead of writing a separate send path. In the two-tap example, true is saved, then false is published once more and sent, and false is saved on acceptance.

If the update fails, the method drops the pending entry and publishes the saved value. After one tap from false that is false, the same value that !value gives today. After two taps the screen already shows false, so republishing it is harmless and no further request is needed. If the first update succeeds and the follow-up fails, the saved value is true, and the screen returns to true, which is the last value the service confirmed.

Reading storage on failure is also more accurate than emitting !value. Today a fetch answer of true can be saved while an update is running, and a failure of that update then publishes false although storage holds true. Publishing what is saved removes that mismatch at its source.

For the fetch, checking only whether a toggle is pending is not enough. In the example with the late answer, the toggle has already settled when the answer is processed. A fetch can also start during an update and be answered after it. I keep a revision number per key in toggleRevisions, raised when a toggle starts and again when it settles. The fetch notes the revision before launching and trusts its answer only if the number is unchanged and nothing is pending.

When the answer does overlap a toggle and differs from storage, I drop it and set prefCallList[key] back to false. Using it as a fallback for a failed update is tempting, but with a follow-up update in progress the answer may be older than a value already confirmed. Resetting the guard lets the next addPreferenceKey call fetch again, at the cost of one extra request in a rare case. An answer equal to the stored value needs nothing, and neither does an absent key, so both leave the guard alone as they do now.

Threading stays simple. LiveData.setValue already forces toggles onto the main thread, and settling and applying fetch answers happen on the main dispatcher, so these steps do not interleave. addPreferenceKey uses postValue and may run elsewhere, which is why both new maps are ConcurrentHashMap instances, like prefCallList. There remains a small window in which a value read there is posted just before a tap and delivered after it. That race exists today, and closing it would mean changing how registration publishes, so I leave it.

One order changes for observers. On success the present code publishes the value and then saves it, whereas settleToggle saves first. This is required, because the follow-up toggle and the final emission both read storage. It also means that an observer reading the preference during the emission finds the confirmed value. A single tap still produces the optimistic emission followed by one more emission with the outcome.

Tests should control when the client answers. From a stored false, two taps before the first answer should publish true then false, with requests for true and then false, and leave false stored. Another case should reject the first update and expect no second request. A third should let a fetch answer of false arrive after an accepted toggle to true, then check that true survives and that the next addPreferenceKey fetches again. Registering a key during an update should publish the toggled value, and the single-tap success and failure cases should keep their emitted values.

@@ -2,9 +2,10 @@
  * Keeps hub campaign boolean preferences in local storage in step with a remote preferences
  * service, and publishes each change as a key/value pair through one LiveData. addPreferenceKey
  * records the key in a stored key set and emits the local value right away. It then fetches the
- * remote values on an IO coroutine and saves any value that differs, on the main dispatcher.
- * toggleBooleanUserPreference shows the flipped value at once and sends it to the service. It then
- * saves that value, or re-emits the previous one if the call fails. getPreferenceIdForEnvironment
+ * remote values on an IO coroutine and saves any value that differs, on the main dispatcher,
+ * unless a toggle of the same key overlapped the fetch. toggleBooleanUserPreference shows the
+ * flipped value at once and sends it to the service, with one running update per key. It then
+ * saves that value, or re-emits the saved one if the call fails. getPreferenceIdForEnvironment
  * picks a module's preference id from the environment title.
  */
 package com.evtetec.wdpro.park.hubcampaign
@@ -42,10 +43,21 @@
         MutableLiveData<Pair<String, Any?>>()
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
     /**
-     * Maps a key to true once a remote fetch has started for it. A failed fetch resets the entry
-     * to false, so the next addPreferenceKey call retries.
+     * Maps a key to true once a remote fetch has started for it. A failed fetch, or one whose
+     * answer is dropped because of a toggle, resets the entry to false, so the next
+     * addPreferenceKey call retries.
      */
     private val prefCallList: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Maps a key to the value shown to the user while an update for it is running. Storage keeps
+     * the last confirmed value during that time.
+     */
+    private val pendingToggles: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Counts the starts and ends of toggles per key. A fetch compares the count before and after
+     * its request to find out whether a toggle overlapped it.
+     */
+    private val toggleRevisions: MutableMap<String, Int> = ConcurrentHashMap()
 
     fun clearHubPreferenceKeys() {
         val keySet: MutableSet<String>? = PrefsStore.getObjectOrNull(context, PREF_HUB_PREFERENCE_KEYS, null, TYPE)
@@ -73,15 +85,16 @@
             PrefsStore.putObject(context, PREF_HUB_PREFERENCE_KEYS, newKeySet, TYPE)
         }
 
-        // postValue can be called from any thread. It delivers the cached local value before the
-        // remote answer arrives.
-        userPreferences.postValue(Pair(key, readBooleanPreference(key)))
-
-        // Fetch the remote value only once per key until a fetch fails.
+        // postValue can be called from any thread. It delivers the value of a running toggle, or
+        // else the cached local value, before the remote answer arrives.
+        userPreferences.postValue(Pair(key, pendingToggles[key] ?: readBooleanPreference(key)))
+
+        // Fetch the remote value only once per key until a fetch fails or its answer is dropped.
         if ((prefCallList[key] ?: false).not()) {
             // Marked before launching, so calls made while the request is in flight don't start
             // another fetch.
             prefCallList[key] = true
+            val revision = toggleRevisions[key]
             scope.launch {
                 try {
                     val response = preferencesApiClient.getHubPreferences()
@@ -92,11 +105,15 @@
                         val value = it.firstOrNull { it.preferenceId == key }?.preferenceBooleanValue
 
                         launch(mainDispatcher) {
-                            if (value != readBooleanPreference(key)) {
-                                value?.run {
+                            if (value != null && value != readBooleanPreference(key)) {
+                                if (pendingToggles.containsKey(key) || toggleRevisions[key] != revision) {
+                                    // The answer may be older than the user's choice, so it is
+                                    // dropped and the fetch is re-armed.
+                                    prefCallList[key] = false
+                                } else {
                                     // Save preference.
-                                    userPreferences.value = Pair(key, this)
-                                    saveBooleanPreference(key, this)
+                                    userPreferences.value = Pair(key, value)
+                                    saveBooleanPreference(key, value)
                                 }
                             }
                         }
@@ -135,8 +152,12 @@
             // LiveData.setValue must run on the main thread, so this method must be called from
             // it. The lock covers only reading the value and starting the coroutine, not the
             // network result.
-            readBooleanPreference(key).not().let { value ->
+            (pendingToggles[key] ?: readBooleanPreference(key)).not().let { value ->
+                val updateRunning = pendingToggles.put(key, value) != null
+                toggleRevisions[key] = (toggleRevisions[key] ?: 0) + 1
                 userPreferences.setValue(Pair(key, value))
+                // settleToggle picks up the newest value once the running update is answered.
+                if (updateRunning) return
                 scope.launch {
                     try {
                         val response =
@@ -156,23 +177,40 @@
                         if (body != null && (body.errors == null || body.errors?.isEmpty() == true) &&
                             body.hubPreferenceGuestSelection != null
                         ) {
-                            launch(mainDispatcher) {
-                                userPreferences.setValue(Pair(key, value))
-                                saveBooleanPreference(key, value)
-                            }
+                            launch(mainDispatcher) { settleToggle(key, value, accepted = true) }
                         } else {
-                            // Emitting !value restores the pre-toggle value, since storage was
-                            // never changed.
-                            launch(mainDispatcher) { userPreferences.setValue(Pair(key, !value)) }
+                            launch(mainDispatcher) { settleToggle(key, value, accepted = false) }
                         }
                     } catch (e: Throwable) {
                         // Exceptions from the update call revert the value in the same way as a
                         // rejected response.
-                        launch(mainDispatcher) { userPreferences.setValue(Pair(key, !value)) }
+                        launch(mainDispatcher) { settleToggle(key, value, accepted = false) }
                         e.cause
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running update that carried the sent value. Must run on the main thread, like
+     * toggleBooleanUserPreference.
+     */
+    private fun settleToggle(key: String, sent: Boolean, accepted: Boolean) {
+        // Saved first, because both branches below read the stored value.
+        if (accepted) {
+            saveBooleanPreference(key, sent)
+        }
+        val wanted = pendingToggles.remove(key)
+        toggleRevisions[key] = (toggleRevisions[key] ?: 0) + 1
+
+        if (accepted && wanted != null && wanted != sent) {
+            // The user changed the value again during the update. Flipping the value just saved
+            // gives the wanted one and sends it.
+            toggleBooleanUserPreference(key)
+        } else {
+            // After a failure this restores the last confirmed value.
+            userPreferences.setValue(Pair(key, readBooleanPreference(key)))
         }
     }
 
